Every update package the app downloads lands in the update folder under external storage and stays there for good. After the user installs an update, the installer file for that version, and for every earlier one, keeps taking up space on the device, and nothing in the app ever clears it. The app should tidy that folder on its own when it starts. It should drop packages that are not newer than the installed version and keep only the newest pending one. It must never remove anything when the installed version cannot be determined.

Today the application class hands out the update folder through getUpdateApkPath. That method builds a path under getAppPath, which sits on external storage, and makes sure the folder exists. The update command downloads into that folder, naming each file from a fixed prefix, a dot, the new version and ".apk". Nothing in the application ever looks at the folder's contents again. Once a package has been installed, its file is dead weight. If the user went through several updates, every one of them is still there. The app owns this folder, so cleaning it up belongs here, next to the code that names the folder and decides which version counts as newer.

The comparison already lives in isOutdated. It splits both versions on dots, parses each part as a number, treats missing parts as zero, and reports outdated when the first differing part of the current version is smaller. Any parse failure is caught and leaves the result false. For cleanup I need the same ordering, but in a different shape. I must compare a file's version against the installed one, and also compare two pending versions with each other. I also need to know when parsing failed rather than just getting false. If I reused isOutdated as it stands, a false result would mean either "not newer" or "could not read". Deleting on that answer would wipe files it simply failed to understand.

So I pull the loop out into a private compareVersions that returns a negative, zero or positive int and lets NumberFormatException escape. isOutdated keeps its signature, its local variables and its try/catch. It now just asks whether compareVersions of the current version and the new one is below zero. Its behaviour does not change. Current "1.9" against "1.10" still gives 9 against 10, so it returns true. "1.2" against "1.2.0" still pads with zero and returns false. A null argument still throws inside the try and returns false. An empty current version still makes parseInt fail on the single empty part and returns false. The comments explaining padding and the "0-beta" case move with the loop, because that is where they describe the code.

Reading a version out of a file name has to work without the prefix. The prefix is written only in the command that downloads the file, and I do not want to repeat that literal here. I take the name only if the entry is a regular file ending in ".apk". I strip that suffix and keep everything after the first dot. A file called "x.1.2.3.apk" gives "1.2.3". A name with no dot, or with nothing after the dot, gives null and is skipped. A partial download with some other extension is also skipped, because the suffix check rejects it. The prefix itself never contains a dot, probably, since the downloader writes it as a single word, but that convention is worth checking once.

The cleanup walk is the core of the change. First it reads the installed version through getAppVersionName. That method returns empty text whenever the package lookup fails. In that case nothing can be judged stale, and the method returns without touching anything. This matters a great deal. With an empty current version every comparison would throw, so nothing would be deleted anyway. But I would rather state the guard outright than lean on an exception. Next, the method returns early unless external storage reports MEDIA_MOUNTED. It also handles listFiles returning null, since an unmounted card or an absent folder can yield that.

For each readable package, if compareVersions of the current version and the file's version is zero or more, the file is for the installed version or an older one, and it is deleted. If it is newer, it competes with the newest pending package seen so far. The newer of the two stays and the other is deleted. Two names that compare equal, such as "1.2" and "1.2.0", count as the same version, so the later one goes. A version that does not parse, like "1.3-beta", throws out of the try once the comparison reaches its unparsable part. That file is left alone, on the principle that the app removes only what it understands.

Take an example. The installed version is "1.0" and the folder holds packages for "1.0", "1.1" and "1.2". Today all three stay forever. With the new logic the "1.0" package is removed because it compares equal. Whichever of "1.1" and "1.2" is met first becomes the pending candidate. Once both are seen, only "1.2" remains, whatever order the listing returns. In a second case the installed version is "1.2" and the folder holds "1.10" and "1.9". The "1.10" package is newer, because 10 is greater than 2 in the second part, and it stays. The "1.9" package is also newer, since 9 is greater than 2, but it loses to "1.10" and is deleted.

I need the folder path without creating it. getAppPath and getUpdateApkPath both call FileUtil.makeDir, and running cleanup should not create folders for users who never downloaded an update. Rather than copy the two path fragments into a third place, I lift them into private constants. I also add one for the ".apk" suffix. getAppPath and getUpdateApkPath build exactly the same strings from those constants as before. The cleanup builds a plain File from the external storage root and both fragments, and never calls makeDir. Callers of getUpdateApkPath still get the same path, and the folder is still created on each call.

I considered calling getUpdateApkPath from the cleanup for simplicity, and decided against it because of that folder creation. I also considered hooking the cleanup into the update check, since that is where isOutdated is used. But the check runs only when a new version is announced. The stale file problem exists from the moment the app starts after an install, so start-up is the natural moment.

Start-up is also where I have to be careful. onCreate runs on the main thread, and listing and deleting files on external storage is disk work that could stall launch. So onCreate starts a named background thread after the helpers are initialised, and the thread runs the cleanup. The existing order of update control, database helper, notifier and activity manager is untouched. The thread is only added at the end. By then the instance field the version lookup depends on is already set. The method is public static. That way code that installs or abandons an update can also trigger it directly, without knowing how the folder is laid out.

There is a narrow race. A download could in principle begin while the startup cleanup runs. But the cleanup keeps the newest pending package and deletes only the installed or older ones, plus packages superseded by a newer one. So a download in progress for the newest version survives. The update check is also driven by a server response, which almost certainly arrives well after the local directory walk finishes.

The class header describes what onCreate does and what the class offers. It would no longer be complete, so I extend it with a sentence about pruning update packages at start-up. The comments on getAppPath and getUpdateApkPath stay accurate, because both methods still create their folders. The isOutdated comment about failed parsing still holds for that method.

Tests should pin down several things. isOutdated must keep its old answers for "1.10" against "1.9", for padded versions and for suffixed parts. Cleanup must remove packages equal to or older than the installed version and keep exactly one newer package. It must ignore files without the suffix or with unparsable versions. It must do nothing when the installed version is empty. Under the test runtime the launch test will now also start the cleanup thread. That should be harmless, since an empty or missing folder simply returns early.

@@ -5,7 +5,8 @@
  * with it and opens the ORMLite helper. The static getters for version, channel and paths read
  * through that recorded instance, so they rely on onCreate having run. It also compares version
  * strings for the update check and shuts the app down by finishing tracked activities, clearing
- * notifications and stopping the message service.
+ * notifications and stopping the message service. At start-up it also prunes downloaded update
+ * packages that are no longer newer than the installed version.
  */
 package com.calvalio.crazycatcher;
 
@@ -36,6 +37,9 @@
 	private static final UpdateControl			mUpdateControl = new UpdateControl();
 	private static final SystemNotifier			mSystemNotifier = new SystemNotifier();
 	private static final ActivityMgr			mActivityMgr = new ActivityMgr();
+	private static final String					APP_DIR = "/calvalio/crazycatcher";
+	private static final String					UPDATE_APK_DIR = "/update/apk";
+	private static final String					APK_SUFFIX = ".apk";
 	
 	public static DBOpenHelper getDBHelper() {
 		// Fallback only; onCreate normally opens the helper already, so this returns the stored
@@ -71,6 +75,18 @@
 		mDBHelper = OpenHelperManager.getHelper(mCrazyCatcher, DBOpenHelper.class);
 		mSystemNotifier.init(this);
 		mActivityMgr.init(this);
+		// Stale update packages are pruned off the main thread so start-up is not held up by disk
+		// access.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					cleanUpdateApks();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "CrazyCatcher-cleanUpdateApks").start();
 	}
 	
 	public static String getAppVersionName() {
@@ -111,7 +127,7 @@
 		File externalDir = Environment.getExternalStorageDirectory();
 		// Under the external storage root; makeDir runs on each call so the folder exists before
 		// use.
-		String path = externalDir.getAbsolutePath() + "/calvalio/crazycatcher";
+		String path = externalDir.getAbsolutePath() + APP_DIR;
 		FileUtil.makeDir(path);
 		return path;
 	}
@@ -122,9 +138,58 @@
 	
 	public static String getUpdateApkPath() {
 		// A subfolder of the app path, which getAppPath creates first.
-		String path = getAppPath() + "/update/apk";
+		String path = getAppPath() + UPDATE_APK_DIR;
 		FileUtil.makeDir(path);
 		return path;
+	}
+	
+	public static void cleanUpdateApks() {
+		// Nothing can be judged stale while the installed version is unknown.
+		String current = getAppVersionName();
+		if (current.length() <= 0)
+			return;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return;
+		// Built without makeDir so that pruning never creates the folders itself.
+		File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + APP_DIR + UPDATE_APK_DIR);
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		File newest = null;
+		String newestVersion = null;
+		for (File apk : files) {
+			String version = getUpdateApkVersion(apk);
+			if (version == null)
+				continue;
+			try {
+				if (compareVersions(current, version) >= 0) {
+					// Installed already or older than what is installed.
+					apk.delete();
+				} else if (newest == null || compareVersions(newestVersion, version) < 0) {
+					// Only the newest pending package is kept.
+					if (newest != null)
+						newest.delete();
+					newest = apk;
+					newestVersion = version;
+				} else {
+					apk.delete();
+				}
+			} catch (NumberFormatException e) {
+				// A version that cannot be read is left alone rather than guessed at.
+			}
+		}
+	}
+	
+	private static String getUpdateApkVersion(File apk) {
+		// Packages are named <prefix>.<version>.apk; anything else yields null and is skipped.
+		String name = apk.getName();
+		if (!apk.isFile() || !name.endsWith(APK_SUFFIX))
+			return null;
+		String base = name.substring(0, name.length() - APK_SUFFIX.length());
+		int dot = base.indexOf('.');
+		if (dot < 0 || dot == base.length() - 1)
+			return null;
+		return base.substring(dot + 1);
 	}
 	
 	public static boolean isOutdated(String newVersion) {
@@ -132,24 +197,26 @@
 		boolean outdated = false;
 		String versinoCurrent = getAppVersionName();
 		try {
-			// Compared part by part as numbers, so 1.10 is newer than 1.9 and 1.0.1 than 1.0.
-			String[] curV = versinoCurrent.split("\\.");
-			String[] newV = newVersion.split("\\.");
-			for (int i = 0; i < Math.max(curV.length, newV.length); i++) {
-				// Missing parts count as 0, so 1.2 against 1.2.0 is equal and not outdated; a part
-				// like 0-beta, or the empty fallback version, makes parseInt throw and leaves
-				// false.
-				int cur = i < curV.length ? Integer.parseInt(curV[i]) : 0;
-				int nw = i < newV.length ? Integer.parseInt(newV[i]) : 0;
-				if (cur != nw) {
-					outdated = cur < nw;
-					break;
-				}
-			}
+			outdated = compareVersions(versinoCurrent, newVersion) < 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return outdated;
+	}
+	
+	private static int compareVersions(String first, String second) {
+		// Compared part by part as numbers, so 1.10 is newer than 1.9 and 1.0.1 than 1.0.
+		String[] firstV = first.split("\\.");
+		String[] secondV = second.split("\\.");
+		for (int i = 0; i < Math.max(firstV.length, secondV.length); i++) {
+			// Missing parts count as 0, so 1.2 against 1.2.0 is equal; a part like 0-beta, or the
+			// empty fallback version, makes parseInt throw.
+			int a = i < firstV.length ? Integer.parseInt(firstV[i]) : 0;
+			int b = i < secondV.length ? Integer.parseInt(secondV[i]) : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	public static void stopServices() {
